When the parking-clearance authority check fails, the user is left with nothing. A request that errors, or that completes without a response, shows no message from this action, so tapping the vehicle-release entry looks like a dead button.

A failed check should tell the user that it failed, giving the reason that came with the error if there is one, and let them run the check again or back out on the spot. Nothing should pop up if the screen that started the action has gone. What happens when the server does answer must stay as it is.

The action asks the server a question and then waits for the callback. Two of the ways that callback can end are silent. In onRestComplete, a null request or a null response returns false straight away. In onRestError, the error code and description arrive as parameters and are both ignored, and the method again returns false. The comments on both branches say outright that nothing is shown.

That silence matters because the request is the only thing the action does before a screen or a toast appears. From the user's side, a failed check is indistinguishable from a tap that did not register. The cause is simply that these two branches were written as early exits and not as outcomes. Neither of them means that the user lacks permission, so reusing a refusal message would be wrong: the honest statement is that the check did not get an answer.

A toast would be the smallest remedy, but it vanishes and leaves the user to find the entry and tap it again. The whole operation is one call to loadAuthority, so offering it again costs very little. I therefore prefer a small dialog with a cancel button and a retry button, where retry calls loadAuthority once more. I do not want automatic retries: they would prolong the silence while the network is down and send requests the user did not ask for.

Both silent branches should go through one private method that takes the reason and returns whether the dialog was shown. onRestError passes errDesc, and the null branch passes null because it has nothing to report. Suppose onRestError receives errCode 500 and errDesc "timeout". Today it returns false and shows nothing; with the new method the dialog reads "timeout" and the callback returns true. If errDesc is null or empty, the dialog falls back to the fixed text 权限校验失败，请重试. A null response to onRestComplete gives that same fixed text where it now gives only false.

The return value deserves thought. Returning true after presenting the failure probably tells the request layer that the error is dealt with, so that it does not add a message of its own on top of the dialog. That reading still has to be checked against RestRequestBase, especially if that layer does something special for particular codes, such as an expired login. When no dialog can be shown, the method returns false, exactly what both branches return now, so whatever default handling exists keeps its chance in that case.

The request is asynchronous, which makes a dialog riskier than a toast. The user can leave the screen before the failure arrives, and showing a dialog on an activity whose window has gone throws a bad-token exception. So the method first asks whether the activity is finishing, and also whether it is destroyed, since an activity recreated by the system can be destroyed without ever having been finishing. The second query exists only from API 17, and I do not know the minimum level the app supports, so it sits behind a version check. On older devices only the finishing check applies.

Those lifecycle queries need an Activity. RouterByAction passes one explicitly, with a cast, so casting context inside the check is sound. I considered keeping a separate activity field, but the router creates the action as a bare statement, which suggests that the base constructor itself starts the work. A field of this class would then still be unset when the work begins, and any initializer would run afterwards. Keeping all state in method parameters avoids that trap altogether.

The rest of onRestComplete, from reading the response body onward, is not part of this. A response that exists is an answer, and its handling stays untouched. The text for the retry button is written inline in Chinese, as is the fallback message, while the cancel label can come from the platform's own string resources. The header comment has to change too, because it describes only the screen and the toast as outcomes and says that all result handling lives in the callback, which stops being true.

A test should pin down four things: an error with a description shows that description and returns true; an error without one, and a null response, show the fixed text and return true; a finishing activity shows no dialog and returns false; and pressing retry sends exactly one further request while cancel sends none. Repeated failure needs no special handling, since each failed attempt simply ends in a new dialog after the previous one has closed on its button.

@@ -1,12 +1,17 @@
 /*
  * Asks the server whether the user holds parking-clearance authority for the current organization
- * and community, then opens the vehicle-release screen or shows a toast. The request runs
- * asynchronously, and all result handling lives in the anonymous callback, so action returns
- * before any result arrives. needVerify is not consulted.
+ * and community, then opens the vehicle-release screen or shows a toast. If the check gets no
+ * answer, a dialog says so and lets the user run it again. The request runs asynchronously and
+ * its result arrives in the anonymous callback, so action returns before any result arrives.
+ * needVerify is not consulted.
  */
 package com.taltevo.android.dispatcher.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.taltevo.android.entity.EntityHelper;
 import com.taltevo.android.manager.ToastManager;
@@ -44,9 +49,9 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // A null request or response returns false with nothing shown.
+                // A null request or response carries no answer, so it counts as a failed check.
                 if (request == null || response == null) {
-                    return false;
+                    return offerRetry(null);
                 }
                 CheckAuthorityResponse resp = ((CheckAuthorityRestResponse) response).getResponse();
                 if (resp != null) {
@@ -69,8 +74,8 @@
 
             @Override
             public boolean onRestError(RestRequestBase restRequestBase, int errCode, String errDesc) {
-                // Errors return false and show nothing from here.
-                return false;
+                // True means the failure has been presented here.
+                return offerRetry(errDesc);
             }
 
             @Override
@@ -79,4 +84,37 @@
         });
         RestRequestManager.addRequest(request.call(), this);
     }
+
+    /*
+     * Tells the user that the authority check failed and offers to run it again. Returns whether
+     * the dialog was shown; it is not when the screen that started the action has gone.
+     */
+    private boolean offerRetry(String reason) {
+        if (!canShowDialog()) {
+            return false;
+        }
+        // The reason that came with the error is preferred; the fixed text covers a missing one.
+        String message = TextUtils.isEmpty(reason) ? "权限校验失败，请重试" : reason;
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthority();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean canShowDialog() {
+        // The check may end after the user has left, and a dialog needs a live window.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
